Every producer of a CRC-checked block has to handle the two-byte CRC trailer itself. A writer splits the short into bytes by hand, and a reader reassembles the stored value and compares it with a freshly computed CRC. The byte order (low byte first) is decided separately at each call site, so it can drift. The CRC class should own this. It should be able to store a CRC after a block in the agreed byte order, read it back, and say whether a block matches its trailer. Both the table and the bit-by-bit paths need this, so they can still be cross-checked.

The class does one job today: it turns bytes into a 16-bit CRC, processed LSB first with the reflected polynomial 0xA001. It does this in two ways, a per-bit loop in CRC16TGen reached through nonTableUpdate, and a 256-entry table reached through update. Both paths have single-byte and array forms, and both return a short. Nothing in the class knows how that short is stored next to the data it protects.

Callers do need that. The converter feeds whole blocks through update and then has to put the result into the output stream. The tests read a two-byte little-endian value from the file and compare it with the update result masked with 0xFFFF. So the convention is low byte first, and it lives partly in the writer and partly in a helper in the test. The code that writes the trailer and the code that checks it have nothing in common that guarantees they agree. This class is the natural single owner of the convention.

I want three capabilities. The first writes a CRC as two bytes at a given offset, low byte first. The second reads those two bytes back into a short. The third checks a data block against the trailer that follows it. The check comes in a table version and a bit-by-bit version, matching the update/nonTableUpdate pairing. Keeping both matters because the class comment presents the two paths as interchangeable, and a checker per path keeps that property testable.

The checker could work in one of two ways. A reflected CRC with no final XOR has a neat property: running the CRC over the data and then over its own trailer, low byte first, ends at zero. With crc = C, feeding the low byte indexes CRCTable at (C ^ lo) & 0xFF, which is 0. Entry 0 is the CRC of a zero byte into a zero accumulator, so it is 0, and the result is the high byte. Feeding the high byte then indexes entry 0 again, and the shifted part is 0. So a residue test would work. But it hides the byte order inside the arithmetic, and it gives a caller nothing useful when the check fails. I prefer the plain form: compute the CRC over length bytes, read the stored value with the new reader at offset + length, and compare the two shorts. This uses exactly the same convention the writer uses, so reader and writer cannot disagree. It also does not depend on the residue property at all.

Comparing two shorts directly is safe. Both sides are shorts built from the same 16 bits, so 0xC0C1 is the same negative short on both sides, and == compares them correctly. The reader has to mask each byte with 0xFF before shifting and combining. Without the mask, a low byte of 0xC1 would sign-extend and fill the high bits before the cast back to short. The writer only needs (byte)crc and (byte)(crc >>> 8). The unsigned shift of a negative short sign-extends to int first, but the cast to byte keeps only bits 8 to 15, which is what I want.

A worked example: the single data byte 0x01 with an initial crc of 0. The bit loop gives 0xA001 after the first bit, then 0xF001, 0xD801, 0xCC01, 0xC601, 0xC301, 0xC181 and finally 0xC0C1. That matches the table entry for index 1. Writing that CRC after the byte gives the array {0x01, 0xC1, 0xC0}. Checking that array with offset 0, length 1 and crc 0 gives true through both the table and the bit-by-bit checkers. Today a caller has to do that comparison by hand. If the trailer is written the other way round, as {0x01, 0xC0, 0xC1}, the reader produces 0xC1C0, which is not 0xC0C1, so the check returns false. That catches the byte-order mistake the helpers are meant to prevent.

A second example is the empty block. With length 0 and crc 0, update returns 0 unchanged. The reader then looks at offset and offset + 1. If both bytes are zero, the check is true, which is consistent: the CRC of nothing from a zero start is zero.

On bounds, the array update methods already assume offset + length stays within arr, and a non-positive length leaves crc unchanged. The checkers inherit that and also need two more bytes at offset + length. If the trailer is missing, reading it throws ArrayIndexOutOfBoundsException. That matches how the update methods fail when given a bad range, so I will not add a special guard. I will document that the array must hold length + 2 bytes from offset. A negative length would make the trailer position land inside or before the data. I describe length as the data length and leave that case as the caller's responsibility, just as the update loops do.

I also add a constant for the trailer size, 2, so a caller sizing a buffer does not have to hard-code it. The writer does not return anything. Returning the next offset would be convenient, but it would be a second convention to learn, and callers can add the constant themselves.

Nothing existing changes. update, nonTableUpdate, CRC16TGen, GenCRC16Table and the lazily built CRCTable keep their signatures and behaviour. Every current call, including the single-byte update from the hash code and the array updates in the converter and tests, compiles and returns the same values as before. The class comment gets a sentence on the trailer convention, so that the documented behaviour and the helpers agree.

One point deserves attention. The table checker must go through update so that the table is built lazily as before. The bit-by-bit checker must go through nonTableUpdate and never touch CRCTable. That way a test can call the bit-by-bit checker before anything else and confirm it works while the table is still null.

A test should pin down several things. Writing 0xC0C1 yields bytes 0xC1 then 0xC0, and reading them back gives (short)0xC0C1. Both checkers accept {0x01, 0xC1, 0xC0} and reject the swapped trailer. A nonzero offset works, for example the same three bytes placed after a leading filler byte with offset 1. A block that is one byte short of its trailer raises the out-of-bounds exception. For random data, the two checkers should always agree, in the same way the two update paths do.

@@ -3,12 +3,48 @@
 /**
  * CRC-16 processed LSB first with the reflected polynomial 0xA001. The table and the bit-by-bit
  * methods give the same results.
+ * <p>
+ * A block is stored followed by a two-byte CRC trailer, low byte first. putCRC() writes such a
+ * trailer, getCRC() reads it back, and check() / nonTableCheck() test a block against it.
  */
 public class CRC16
 {
   // This construct prevents other classes from instantiating CRC16.
   private CRC16()
   {
+  }
+
+  /**
+   * Number of bytes a CRC trailer takes after its block.
+   */
+  public static final int CRC_LENGTH = 2;
+
+  /**
+   * Store a crc as a trailer, low byte first.<br>
+   * arr must hold CRC_LENGTH bytes from offset.
+   *
+   * @param  crc  crc to store
+   * @param  arr  target byte array
+   * @param  offset   position of the low byte
+   */
+  public static void putCRC(short crc, byte[] arr, int offset)
+  {
+    arr[offset] = (byte)crc;
+    arr[offset + 1] = (byte)(crc >>> 8);
+  }
+
+  /**
+   * Read a crc trailer stored low byte first.<br>
+   * arr must hold CRC_LENGTH bytes from offset.
+   *
+   * @param  arr  source byte array
+   * @param  offset   position of the low byte
+   * @return  stored crc
+   */
+  public static short getCRC(byte[] arr, int offset)
+  {
+    // Mask each byte so a set top bit does not sign-extend into the other half.
+    return (short)((arr[offset] & 0xFF) | ((arr[offset + 1] & 0xFF) << 8));
   }
 
   /**
@@ -79,6 +115,21 @@
   }
 
   /**
+   * Check a block against the crc trailer that follows it.<br>
+   * Computes the CRC bit by bit, without the lookup table.
+   *
+   * @param  arr  byte array holding the block and its trailer
+   * @param  offset   block starting byte
+   * @param  length   number of data bytes, not counting the trailer
+   * @param  crc  inital crc
+   * @return  true if the trailer at offset + length matches the block
+   */
+  public static boolean nonTableCheck(byte[] arr, int offset, int length, short crc)
+  {
+    return nonTableUpdate(arr, offset, length, crc) == getCRC(arr, offset + length);
+  }
+
+  /**
    * Update data stream with a byte and output the result.<br>
    * Note: uses a table lookup for speed.
    *
@@ -115,4 +166,19 @@
     }
     return crc;
   }
+
+  /**
+   * Check a block against the crc trailer that follows it.<br>
+   * Note: uses a table lookup for speed.
+   *
+   * @param  arr  byte array holding the block and its trailer
+   * @param  offset   block starting byte
+   * @param  length   number of data bytes, not counting the trailer
+   * @param  crc  inital crc
+   * @return  true if the trailer at offset + length matches the block
+   */
+  public static boolean check(byte[] arr, int offset, int length, short crc)
+  {
+    return update(arr, offset, length, crc) == getCRC(arr, offset + length);
+  }
 }
